Scan format, scan priority and auto zoom live in static detector settings shared by every MBar scanner, so the last view to set them decides for all. When a second scanner screen opens with other settings and the user returns to the first, the first view starts again with the second one's choices and may look for the wrong kind of code. Each scanner view should run with the settings it was given whenever it is started or resumed. A setting a view was never given should stay as it is, and setting a value should still take effect immediately.

The three setters concerned, setAutoPreview, setScanFormat and setScanPriority, each do a single thing today: they write their argument into a static field of DetectorConfig. The view itself keeps no record of what it was asked for. The comments beside them admit the consequence, saying that the last view to apply its type sets the values for every MBar scanner. That is fine while one scanner exists, and wrong as soon as two are alive in the same process.

The gap shows when a view is started again. startPreview goes straight to the decode manager and calls startDecode, and setEnableAutoZoomer goes straight to onResume. Neither looks at DetectorConfig first, so whatever another view left there is what the restarted view gets. Unless the caller happens to send all its settings again before each start, the first view silently runs with somebody else's configuration. MRNScannerView creates this view and, going by the existing comment, writes the format and priority from applyScanConfig; I have to check when that runs, but it is probably tied to configuration changes and not to every start.

Take two views with concrete values. View A receives setScanFormat(1) and setAutoPreview(true), then view B receives setScanFormat(2) and setAutoPreview(false). When A gets startPreview again, DetectorConfig.scanFormat is still 2 and DetectorConfig.autoZoom is still false, and A starts decoding that way. With each view remembering its own values, A's startPreview first writes 1 and true back, and only then reaches startDecode.

I want the view to hold what it was given and to write it back at the moments when it takes over scanning. The static fields belong to the SDK, so I cannot make them per instance; the best this class can do is make sure they hold the right values when this view begins to run. The setters keep writing to DetectorConfig at once, exactly as now, because a caller that changes the format on a running scanner expects it to apply without a restart.

The alternative would be to have MRNScannerView send its configuration again before every start. That spreads knowledge of a quirk of this particular detector into a class that also drives another kind of scanner, and every future caller would have to remember it. The static fields are written here, so the remedy belongs here too. Saving the previous values on pause and restoring them later is also possible, but it depends on views pausing and resuming in a strictly nested order, which nothing guarantees.

A view that never received one of the settings must not invent a value for it. I therefore keep the remembered values as nullable boxed types, with null meaning that no call was made, and skip those when writing back. If A never receives a priority and B sets it to 3, the field reads 3 after A restarts, under the present lines and under the new ones alike. Using plain int and boolean fields would write 0 or false over the SDK's own defaults on the first start, which would be a regression for callers that rely on them.

Placement matters in both entry points. In startPreview the values have to be in place before the decode manager is touched, and that position also covers the fallback that resumes the view when there is no manager. In setEnableAutoZoomer they have to be written before onResume and ahead of the permission check, since the view is resumed on every call whichever way that check goes. Start reports are probably built from the shared auto zoom flag as well, so they should then describe the view that is starting.

Some limits remain and I accept them. Two scanners decoding at the same moment still share one set of values, and a setter called on a view in the background still reaches the one in front, because the setters write immediately. If the host resumes the view by some route other than these two methods, nothing is written back; I should check how MRNScannerView handles its own resume. I also assume the SDK reads the fields when decoding starts or later, which still needs confirming on a device.

For a single scanner nothing changes, as long as no other code writes DetectorConfig directly: the values written back are the ones already there. If some other code does write those fields between starts, a view that was given its own setting now wins when it starts, which is the intent. No signature changes, so the existing callers compile as before. The comments that call the last setter decisive do need rewording, and so does the class comment, since it names only format and priority as shared.

A test should create two views, give them different formats, priorities and zoom flags, start the first again, and check that all three DetectorConfig fields hold the first view's values. It should do this through startPreview and through setEnableAutoZoomer, including a start after a permission grant. A second case should leave one setting uncalled and check that its field is untouched, and a third should check that each setter still changes its field at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MBar SDK's QRScanView to the IScannerView calls made by MRNScannerView and adds scan
- * reporting. Scan format and priority go to static DetectorConfig fields shared by every MBar
- * scanner, while bundle name, version and scan type feed the reports built by createReportValues.
+ * reporting. Scan format, scan priority and auto zoom go to static DetectorConfig fields shared by
+ * every MBar scanner; the view remembers the values it was given and writes them again whenever it
+ * starts. Bundle name, version and scan type feed the reports built by createReportValues.
  * The superclass decode manager is read by reflection so resumeScan and startPreview can stop or
  * start decoding, falling back to pausing or resuming the view. handleDecode forwards each result
  * to the registered handler, then sends a decode-time report and a used-barcode report; touches
@@ -160,6 +161,10 @@
 
     @Override
     public void startPreview() {
+        // Another MBar scanner may have changed the shared settings since this view last ran, so
+        // they are put back before decoding starts.
+        applyRequestedConfig();
+
         MbardecodeManager mbarDecodeManager = this.getMbarDecodeManager();
         if (mbarDecodeManager != null) {
             mbarDecodeManager.startDecode();
@@ -181,8 +186,37 @@
 
     @Override
     public void setAutoPreview(boolean onOff) {
-        // Static flag, so it applies to every MBar scanner and shows up in later reports.
+        // Static flag, so it applies to every MBar scanner and shows up in later reports until
+        // another view sets it or starts with its own value.
+        this.requestedAutoZoom = onOff;
         DetectorConfig.autoZoom = onOff;
+    }
+
+    /**
+     * Detector settings this view was given, null for each one that was never set. DetectorConfig
+     * only holds the values written last by any view, so they are kept here as well.
+     */
+    @Nullable
+    private Boolean requestedAutoZoom;
+    @Nullable
+    private Integer requestedScanFormat;
+    @Nullable
+    private Integer requestedScanPriority;
+
+    /**
+     * Writes this view's own settings back to the static DetectorConfig. Settings the view was
+     * never given are left as they are.
+     */
+    private void applyRequestedConfig() {
+        if (requestedAutoZoom != null) {
+            DetectorConfig.autoZoom = requestedAutoZoom;
+        }
+        if (requestedScanFormat != null) {
+            DetectorConfig.scanFormat = requestedScanFormat;
+        }
+        if (requestedScanPriority != null) {
+            DetectorConfig.scanPriority = requestedScanPriority;
+        }
     }
 
     /**
@@ -211,13 +245,16 @@
 
     @Override
     public void setScanFormat(int format) {
-        // Static detector settings written by MRNScannerView.applyScanConfig; the last view to
-        // apply its type sets them for every MBar scanner.
+        // Static detector settings written by MRNScannerView.applyScanConfig. They take effect at
+        // once for every MBar scanner; the remembered value is written again when this view
+        // starts.
+        this.requestedScanFormat = format;
         DetectorConfig.scanFormat = format;
     }
 
     @Override
     public void setScanPriority(int priority) {
+        this.requestedScanPriority = priority;
         DetectorConfig.scanPriority = priority;
     }
 
@@ -261,7 +298,9 @@
 
     @Override
     public void setEnableAutoZoomer(boolean startAfterPermissionGrant) {
-        // The view is resumed on every call; only the report depends on the checks below.
+        // This view's settings are put back and the view is resumed on every call; only the
+        // report depends on the checks below.
+        applyRequestedConfig();
         onResume();
 
         if (startAfterPermissionGrant && !autoPreview) {
